Saving a dentist log entry has no error handling. If the storage write fails on the background thread, the exception escapes the save task and takes the whole app down. The user loses the entry without being told why.

There is a second gap. If the fragment is stopped before the queued save runs, the entry it would save has already been cleared, and the write is handed nothing.

A failed save should instead tell the user, in a short message, that the entry was not saved and why. It should leave the pager as it is and allow another attempt.

The save path works like this. addDentistLog(String) puts a fresh DentistLogEntity into the dentistLogEntity field. If no save is running, it sets isLoad and executes a new task. The task's doInBackground calls dentistLogHelper.addEntry(dentistLogEntity) and returns null. onPostExecute then either reshows the fragment, when mAdapter is null, or reloads the list and jumps to the last page. After either branch it clears isLoad. Nothing in the task catches anything. addEntry probably writes to a local database, and such a write can fail with a runtime exception, for example a disk or constraint error. When that happens inside doInBackground, AsyncTask rethrows it on its worker thread and the process dies. onPostExecute never runs, so the user gets a crash dialog instead of feedback.

The second weakness follows from how the field is shared. The field comment says the task reads dentistLogEntity only when doInBackground runs, and onStop sets that field to null. If the activity is stopped between execute() and the background run, addEntry receives null. What the helper does with null still has to be checked, but most likely it throws as well, with the same crash. The user typed an entry and it silently vanishes, or the app falls over.

My plan is to keep every failure inside the task and move it to the main thread as a value. The task's result type changes from Void to Exception. doInBackground reads the field once into a local, so a concurrent onStop cannot null it between the check and the write. If that local is null, doInBackground returns an IllegalStateException whose message says the dentist log was closed before the entry could be saved. Otherwise it wraps addEntry in a try and returns any RuntimeException it catches. On success it still returns null.

onPostExecute looks at the result first. For a non-null error it clears isLoad, so the user can retry. It shows a Toast reading "The dentist log entry could not be saved: " followed by the exception message, or by the exception's simple class name when the message is null. Then it returns without touching mAdapter, mPager or mCurrentPagerPosition, because nothing new was stored. The success path stays exactly as it is today, including the reshow when mAdapter is null and clearing isLoad last. The Toast is shown only when getActivity() is non-null, so a task that finishes after detach does not replace one crash with another. The only new import is android.widget.Toast, which belongs to the platform the file already uses for TextView.

There are alternatives. I could catch the exception in addDentistLog(String), but execute() returns immediately, and the failure happens later on another thread, so nothing would be caught there. I could also let the helper swallow errors, but then this fragment could not tell the user anything, and other callers of the helper might rely on the exception. Returning the exception from doInBackground keeps the threading model intact and puts the reporting on the main thread, where a Toast is allowed. The message is a literal, because the strings I can rely on here are the ones this file already has.

The package-private addDentistLog() changes its return type to AsyncTask<Void, Void, Exception>. Only this class builds and executes it, and the injector in the same package probably does not touch it. The public addDentistLog(String) that the activity calls keeps its signature and behaviour, so the activity's lookup by tag and its call with inputText still work. Four comments need updating. The dentistLogEntity field comment should mention the cleared-entity case. The isLoad comment should say it is reset after a failure too. The onStop comment should note that a pending save reports the entry as not saved. The javadoc on the task should describe the failure hand-off.

Some examples. Say addEntry throws an exception with the message "disk I/O error". Today the app crashes, and isLoad never resets. With the change, the user sees "The dentist log entry could not be saved: disk I/O error", isLoad is false, and the pager still shows the same entries at the same position. Now say the fragment is stopped right after the user submits. Today addEntry(null) is attempted. With the change, no write happens and the closed-log message is prepared. Because the fragment is stopped, though, that message appears only if the activity is still attached when onPostExecute runs.

A test should make addEntry throw and check three things: the app does not crash, isLoad returns to false, and the adapter list is unchanged. A second test should null dentistLogEntity before the task runs and check that addEntry is never called. A third should check that a successful save still moves mCurrentPagerPosition to the last index.

@@ -24,6 +24,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,13 +78,14 @@
 
     /**
      * Shared with the save task, which reads this field only when doInBackground runs, not when
-     * the task is created.
+     * the task is created. If onStop has already cleared it by then, the save is reported as
+     * failed instead of handing null to the helper.
      */
     DentistLogEntity dentistLogEntity;
 
     /**
      * While true, addDentistLog still replaces dentistLogEntity but starts no new task.
-     * onPostExecute sets it back to false.
+     * onPostExecute sets it back to false, after a failed save as well, so the user can retry.
      */
     boolean isLoad = false;
 
@@ -143,7 +145,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The next onResume or addDentistLog creates a new entity.
+        // The next onResume or addDentistLog creates a new entity. A save task that has not run
+        // yet reports the entry as not saved.
         dentistLogEntity = null;
     }
     //endregion
@@ -220,19 +223,37 @@
     }
 
     /**
-     * doInBackground writes the entry off the main thread, and onPostExecute updates the views on
-     * the main thread.
-     */
-    AsyncTask<Void, Void, Void> addDentistLog() {
-        return new AsyncTask<Void, Void, Void>() {
+     * doInBackground writes the entry off the main thread and hands back any failure instead of
+     * throwing, and onPostExecute updates the views or reports the failure on the main thread.
+     */
+    AsyncTask<Void, Void, Exception> addDentistLog() {
+        return new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                dentistLogHelper.addEntry(dentistLogEntity);
+            protected Exception doInBackground(Void... params) {
+                // Read once, so a concurrent onStop cannot clear it between the check and the write.
+                DentistLogEntity entity = dentistLogEntity;
+                if (entity == null) {
+                    return new IllegalStateException("The dentist log was closed before the entry could be saved");
+                }
+                try {
+                    dentistLogHelper.addEntry(entity);
+                } catch (RuntimeException e) {
+                    return e;
+                }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Exception error) {
+                if (error != null) {
+                    // Nothing was stored, so the pager stays as it is and the user can try again.
+                    isLoad = false;
+                    if (getActivity() != null) {
+                        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                        Toast.makeText(getActivity(), "The dentist log entry could not be saved: " + reason, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // A null adapter means the empty state was showing, so the fragment is reshown to
                 // build the pager from scratch.
                 if (mAdapter == null) {
